A map state can only be captured by building a fresh one from a MapContext. A holder that keeps one state and wants to bring it up to date has to replace the whole object. That quietly drops the data source, which the context never supplies and which always comes back as 0. The same happens to style set and variant ids it already knew, if the style set config has no value at that moment. I want three things: a held state that can be refreshed from the context while keeping those values, the data source recorded at capture time, and an easy check for whether the state carries a style set.

Today the only way to get a MapState from a live map is the constructor that takes a MapContext. It reads the map space info from the map space controller and rebuilds the location from its latitude and longitude with altitude 0. It also copies meters per pixel and rotation from that info. If the style set controller's config has a value, it takes the style set id and variant id from it. It never touches dataSource, so a captured state always has dataSource 0. The only other ways to get a non-zero value are to read it back from a parcel or to assign the public field afterwards.

That is a weakness, because the fields this class carries through a parcel are not all things the context can supply. dataSource is written and read like every other field. So whoever holds the state is expected to fill it in. But the holder keeps its state in a field and, as I understand the program, replaces it with a new MapState each time it captures again. MapContext does exactly that with its saved state. Each such capture resets dataSource to 0. The same pattern affects the style ids. If the style set config has no value when the capture runs, both ids become null, even if the previous state knew them.

A concrete case: a holder has a state with dataSource 2, styleSetId "a" and variantId "b", and the config value is null at the moment of the next capture. Building a new MapState from the context gives dataSource 0 and both ids null. The new view data is correct, but the two things the context could not vouch for are lost. A state restored from a parcel after that carries 0 and null as well.

What I want is a way to refresh an existing state in place. I add a public update(MapContext) method that does what the constructor body does today, with two differences. It leaves dataSource alone, since the context does not know it. It replaces the two ids only when the config has a value, and otherwise keeps what the state already holds. With the same example, update gives dataSource 2 and keeps "a" and "b", while location, metersPerPx, rotation and mapSpaceInfo come from the current map space info. When the config does have a value, update behaves exactly like a fresh capture for the ids.

I considered making the existing constructor smarter instead. A constructor cannot keep anything, though, because there is no previous instance to keep from. Any "preserve" logic would have to live in every holder. Putting the capture in one method that both constructors and holders share keeps the field list in one place. Future fields captured from the context then only need adding once.

For the data source, I add a second constructor that takes it alongside the context. The one-argument constructor delegates to it with 0, which is exactly what it produces today. The two-argument constructor sets dataSource first and then calls update. So a fresh state with no config value still ends up with null ids, just as now, because the fields start out null. Existing callers see no difference. MapContext's `mSavedState = new MapState(this)` compiles and yields the same values. MapController's direct assignments to location, metersPerPx and rotation, and its read of mapSpaceInfo, keep working on the public fields as before.

update returns the state itself. A caller can then refresh and pass the state on in one expression, and code that ignores the result is unaffected. I also add hasStyleSet(), which reports whether styleSetId is non-null. A state can now keep ids across updates. It can also come from a parcel where writeString stored null. So asking "does this state name a style set" is something callers will want before they apply it. I keep the check to styleSetId alone. A variant without a style set id means nothing to apply, and I don't want to guess whether a variant id on its own is meaningful.

The parcel side stays exactly as it is. The private Parcel constructor and writeToParcel keep the same fields in the same order, so nothing that relies on the parcelled layout changes. Only comments change there. The note above writeToParcel says both constructors set mapSpaceInfo from an unchecked source. That is no longer the whole story, since update now also assigns it, and update is what the context constructors use. I reword it to say that the context capture and the parcel read both set it. I also extend the class header to mention in-place refreshing. I put a short comment on the dataSource field saying where it comes from and that update keeps it.

Edge cases: update on a state that was read from a parcel works the same way. It replaces the view fields and keeps the parcelled dataSource and, when the config is empty, the parcelled ids. If the config has a value whose getters return null, the ids become null, just as with a fresh capture today. I keep that on purpose: the config is authoritative whenever it exists. update does not guard against a null map space info. The constructor never did, and the writeToParcel comment already states the expectation.

A test should pin down four things. A state built with dataSource 2 and then updated against a context with no config value keeps 2 and its earlier ids. Updating against a context whose config has ids "x" and "y" replaces them. The one-argument constructor still yields dataSource 0 and null ids when the config is empty. A parcel round trip of an updated state reproduces every field. hasStyleSet should be false for that empty-config fresh capture and true after the update that brings "x".

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the map view: location, meters per pixel, rotation, data source, style
  * set and variant ids, and the map space info, captured from a MapContext or read back from a
- * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, or
+ * Parcel. A held state can also be refreshed from a MapContext in place, which keeps its data
+ * source and, when no style set config is available, its style set and variant ids.
+ * writeToParcel and the private Parcel constructor must keep the same field order, or
  * every later field is read from the wrong bytes.
  */
 package cz.obrirel.libmapy.state;
@@ -21,25 +23,57 @@
     public double rotation;
     public String variantId;
     public String styleSetId;
+    /**
+     * Not provided by MapContext: set by the holder, by {@link #MapState(MapContext, int)} or
+     * from a Parcel. {@link #update(MapContext)} leaves it unchanged.
+     */
     public int dataSource;
     public MapSpaceInfo mapSpaceInfo;
 
 
+    /**
+     * Captures the current view of the given context. The context does not provide a data
+     * source, so dataSource stays 0; use {@link #MapState(MapContext, int)} to record one.
+     */
     public MapState(MapContext context) {
+        this(context, 0);
+    }
+
+
+    /**
+     * Captures the current view of the given context and records the data source it is shown
+     * from.
+     */
+    public MapState(MapContext context, int dataSource) {
+        this.dataSource = dataSource;
+        update(context);
+    }
+
+
+    /**
+     * Refreshes this state in place from the given context. Location, meters per pixel, rotation
+     * and map space info are always replaced. dataSource is left as it is, since the context does
+     * not provide it. The style set and variant ids are replaced only when the context has a
+     * style set config value; otherwise the ids already held are kept.
+     *
+     * @return this state
+     */
+    public MapState update(MapContext context) {
         mapSpaceInfo = context.getMapSpaceController().getMapSpaceInfo();
         // The location is rebuilt from the map space info's latitude and longitude with altitude
-        // 0; dataSource is not set here and stays 0.
+        // 0.
         this.location = AnuLocation.createLocationFromWGS(mapSpaceInfo.getLat(), mapSpaceInfo.getLon(), 0);
         this.metersPerPx = mapSpaceInfo.getMetersPerPx();
         this.rotation = mapSpaceInfo.getRotation();
 
         StyleSetCfg styleSetConfig = context.getStyleSetController().getStyleSetConfig().getValue();
-        // With no style set config value yet, styleSetId and variantId stay null;
-        // Parcel.writeString accepts null.
+        // With no style set config value, styleSetId and variantId keep their current values,
+        // which are null for a freshly constructed state; Parcel.writeString accepts null.
         if (styleSetConfig != null) {
             styleSetId = styleSetConfig.getStyleSetId();
             variantId = styleSetConfig.getVariantId();
         }
+        return this;
     }
 
 
@@ -62,6 +96,15 @@
     }
 
 
+    /**
+     * Whether this state holds a style set id, taken from a style set config value when it was
+     * captured or updated, or read from a Parcel.
+     */
+    public boolean hasStyleSet() {
+        return styleSetId != null;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +119,8 @@
         out.writeInt(dataSource);
         out.writeString(styleSetId);
         out.writeString(variantId);
-        // mapSpaceInfo must be non-null here; both constructors set it from a source that is not
-        // checked for null.
+        // mapSpaceInfo must be non-null here; capturing or updating from a context and reading
+        // from a Parcel all set it from a source that is not checked for null.
         mapSpaceInfo.writeToParcel(out, 0);
     }
 
